The message tests cover only half of the optional-field cases. Open card is tested with every optional field present. Bind card is tested with all of them missing. Nothing checks an open-card request that omits wxOpenId, serviceStoreId and openCardTime. Nothing checks a bind-card request that supplies them. If open card failed on a missing store id or time, or bind card dropped a supplied store or time, no test would catch it. Both endpoints should be pinned for both the present and the absent case. This includes what openId becomes when wxOpenId is left out.

Right now the test class posts to two endpoints and captures the single Message handed to the mocked rocketMQClient through the sent() helper. The open-card test sends a full payload: wxOpenId "wx-1", serviceStoreId 1 and an openCardTime at +0800. It checks that storesName resolves to "抖音旗舰店" and that inviteRegisterTime matches "2025-03-0\d \d\d:00:00". The bind-card test sends only sysCompanyId, brandId, memberCode and phone. It checks that storesName is an empty string and inviteRegisterTime is null.

The gap is that each endpoint is exercised with only one shape of optional input. The store lookup and the time formatting probably sit in shared code. Even so, each endpoint builds its own request and may take its own path into that code. An open-card request with no serviceStoreId could hit a lookup on a null id that the bind test never reaches from the open side. A bind-card request could leave out the store or time it was given, and that would go unseen because the bind test never sends them. The absent case also has a hole on both sides: openId is never asserted when wxOpenId is missing.

I want to keep every existing assertion and add the two missing mirror cases, so each message kind is covered with the optional fields both present and absent. I could fold the variants into the existing tests as parameterised cases. However, the file is written as small, named tests that each make one post and one sent() call. Two new tests in the same style read better and keep the verify-exactly-once check per request.

The first new test posts to sendOpenCard with only sysCompanyId 1001, brandId 1, memberCode "M0003" and phone "13800000003". It expects topic "public_member_register_message" and tag "regist". In the body it expects memberCode "M0003", openId null, storesName "" and operateType 2. inviteRegisterTime should be null, as the bind test already establishes for a missing openCardTime. Under the present tests this input is never sent. After the change it must produce a message with those values rather than an error or a null storesName.

The second new test posts to sendBindCard with wxOpenId "wx-4", serviceStoreId 1 and openCardTime "2025-03-01T10:00:00.000+0800". It expects topic "public_member_bind_message", tag "bind", openId "wx-4", storesName "抖音旗舰店" and operateType 1. inviteRegisterTime should match the same time-zone-tolerant pattern the open test uses. I reuse that pattern on purpose. The hour and day may shift with the test JVM's zone, while minutes and seconds stay at zero. A stricter pattern would make the bind test fail on machines where the open test passes.

There is one detail about nulls. The existing bind test already reads "$.inviteRegisterTime" and expects null. That means the serializer writes null keys out and does not omit them, so JsonPath.read on "$.openId" returns null instead of throwing. I also sharpen the existing bind test to assert openId is null, because it sends no wxOpenId. I extend its comment to say so, so the comment keeps describing every absent-field expectation in that test. Each new test still goes through sent(), so a request that sends twice or not at all fails the same way as before.

The class header comment currently says the tests check the topic, the tag and the JSON body fields that differ between the two kinds of message. I extend it to say that each endpoint is also checked with the optional fields present and with them absent, so the comment matches what the class now covers. No production code changes, and no existing check is loosened. The only difference is two more request shapes pinned by assertions, plus one more assertion on the existing bind test.

@@ -1,7 +1,8 @@
 /*
  * Posts to the open-card and bind-card send endpoints and captures the message handed to the
  * mocked rocketMQClient. It then checks the topic, the tag and the JSON body fields that differ
- * between the two kinds of message.
+ * between the two kinds of message. Each endpoint is checked both with the optional wxOpenId,
+ * serviceStoreId and openCardTime fields present and with them absent.
  */
 package com.quatatec.tiktokmembers;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void openCardMessageWithoutOpenIdStoreOrOpenTime() throws Exception {
+        postJson("/tiktok/openOrBindCard/sendOpenCard", "{\"sysCompanyId\":1001,\"brandId\":1,\"memberCode\":\"M0003\",\"phone\":\"13800000003\"}");
+        Message message = sent();
+        assertThat(message.getTopic()).isEqualTo("public_member_register_message");
+        assertThat(message.getTag()).isEqualTo("regist");
+        String body = new String(message.getBody(), StandardCharsets.UTF_8);
+        assertThat((String) JsonPath.read(body, "$.memberCode")).isEqualTo("M0003");
+        // The missing optional fields behave as they do for a bind: openId and inviteRegisterTime
+        // are null and the store name is an empty string.
+        assertThat((Object) JsonPath.read(body, "$.openId")).isNull();
+        assertThat((String) JsonPath.read(body, "$.storesName")).isEmpty();
+        assertThat((Integer) JsonPath.read(body, "$.operateType")).isEqualTo(2);
+        assertThat((Object) JsonPath.read(body, "$.inviteRegisterTime")).isNull();
+    }
+
+    @Test
     void bindCardMessageWithoutStoreOrOpenTime() throws Exception {
         postJson("/tiktok/openOrBindCard/sendBindCard", "{\"sysCompanyId\":1001,\"brandId\":1,\"memberCode\":\"M0002\",\"phone\":\"13800000002\"}");
         Message message = sent();
@@ -56,10 +73,26 @@
         String body = new String(message.getBody(), StandardCharsets.UTF_8);
         assertThat((String) JsonPath.read(body, "$.phone")).isEqualTo("13800000002");
         // With no serviceStoreId the store name comes out as an empty string, not null. With no
-        // openCardTime, inviteRegisterTime is null.
+        // openCardTime, inviteRegisterTime is null. With no wxOpenId, openId is null.
         assertThat((String) JsonPath.read(body, "$.storesName")).isEmpty();
         // operateType is 1 for a bind and 2 for an open card.
         assertThat((Integer) JsonPath.read(body, "$.operateType")).isEqualTo(1);
         assertThat((Object) JsonPath.read(body, "$.inviteRegisterTime")).isNull();
+        assertThat((Object) JsonPath.read(body, "$.openId")).isNull();
+    }
+
+    @Test
+    void bindCardMessageWithStoreAndOpenTime() throws Exception {
+        postJson("/tiktok/openOrBindCard/sendBindCard", "{\"sysCompanyId\":1001,\"brandId\":1,\"memberCode\":\"M0004\",\"phone\":\"13800000004\","
+                + "\"wxOpenId\":\"wx-4\",\"serviceStoreId\":1,\"openCardTime\":\"2025-03-01T10:00:00.000+0800\"}");
+        Message message = sent();
+        assertThat(message.getTopic()).isEqualTo("public_member_bind_message");
+        assertThat(message.getTag()).isEqualTo("bind");
+        String body = new String(message.getBody(), StandardCharsets.UTF_8);
+        assertThat((String) JsonPath.read(body, "$.openId")).isEqualTo("wx-4");
+        // A bind resolves the store name and formats openCardTime the same way an open card does.
+        assertThat((String) JsonPath.read(body, "$.storesName")).isEqualTo("抖音旗舰店");
+        assertThat((Integer) JsonPath.read(body, "$.operateType")).isEqualTo(1);
+        assertThat((String) JsonPath.read(body, "$.inviteRegisterTime")).matches("2025-03-0\\d \\d\\d:00:00");
     }
 }
